Tapping a car page in the home-screen violation carousel always opens the violation query screen. The screen hosting the carousel has no say in this. It cannot log the tap, show its own screen, or skip the query for a car that isn't set up. Hosts should be able to see each tap first and optionally handle it themselves. When they don't, the current behaviour should stay.

Today, instantiateItem builds each page and attaches a click listener to the break_item_layout. That listener always calls TrafficViolationQueryActivity.start(mContext, car, 0) for the page's car. Nothing outside the adapter can change this. Apart from the PagerAdapter overrides, the only public surface is the constructor, setDatas, getPosition and getSize, and none of them touches tap handling. A host that wants different behaviour would have to subclass the adapter and rebuild the whole page.

The change is an optional callback. The adapter gets a small nested listener interface and a setter for it. The interface method receives the tapped view and the UserCarInfo of that page, and returns a boolean. The page's click handler asks the listener first. If there is a listener and it returns true, the tap counts as handled and nothing else happens. Otherwise the handler falls through to the existing TrafficViolationQueryActivity.start call with the same arguments.

I considered passing a callback through the constructor. I don't want that, because BreakRulesView constructs the adapter with only a context, and that call must keep compiling and keep its meaning. A pure notification callback with no return value also falls short: the host could observe taps but never suppress the default launch, and suppressing it is the point. A boolean "handled" result covers both uses with one method.

The listener field is read when the tap happens, not when the page is built. So setting or clearing it after pages exist takes effect immediately, without setDatas or a rebuild. Passing null restores the default behaviour. Page creation, the position wrapping and every displayed value stay untouched. The car handed to the listener is the same final car captured for the default launch, so it always matches the page that was tapped, even with the looping carousel. For example, with 4 cars, a tap on the page at position 201 reports car index 1.

Two worked cases. With no listener set, a tap on that page starts the query screen for car 1 with 0 as the last argument, exactly as today. With a listener that returns true for it, the same tap reaches the listener with car 1 and no screen starts. If that listener returns false, the screen starts as before. The comment above the click handler currently says that tapping always opens the query screen, so it needs rewording to mention the listener.

A test should pin down three things: the default launch still happens with no listener, a true result suppresses it, and a false result still launches. It should also check that the listener receives the car of the wrapped position, not the raw pager position.

@@ -38,6 +38,26 @@
     public BreakRulesAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Receives taps on a car page before the adapter opens the violation query screen.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @return true if the tap is handled here and the query screen should not be opened
+         */
+        boolean onCarClick(View view, UserCarInfo car);
+    }
+
+    private OnCarClickListener mOnCarClickListener;
+
+    /**
+     * Sets the listener asked first on every page tap; null restores the default behaviour.
+     * Takes effect on pages that already exist, since the listener is read at tap time.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        mOnCarClickListener = listener;
     }
 
     /**
@@ -127,10 +147,14 @@
             mBuckleText.setText(car.getPoints());
             mBuckleText.setTextColor(mContext.getResources().getColor(R.color.color_break_number));
         }
-        // Tapping the page opens the violation query screen for this page's car.
+        // Tapping the page asks the listener first; unless it handles the tap, the violation
+        // query screen opens for this page's car.
         mBreakItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCarClickListener != null && mOnCarClickListener.onCarClick(v, car)) {
+                    return;
+                }
                 TrafficViolationQueryActivity.start(mContext, car, 0);
             }
         });
